The second line of the ETA card joins the time and the distance into one string, and nothing keeps each of them together. A narrow card can wrap between a number and its unit, or start a line with the dot. When the two texts run in different directions, such as a Hebrew time beside "3 km", the number and unit can appear swapped.

Drivers read this at a glance, so each value should stay whole: wrap only after the dot, and keep its own reading order. Colors stay as they are. If there is no arrival time to show, the distance should appear alone.

The second line of the ETA card is built from two values, a time and a distance, and `joinSpannableString` puts them next to each other with `TIME_AND_DISTANCE_SEPARATOR`. The values arrive as finished texts, and the code copies them into a `SpannableString` without touching their characters. From that point on, the text layout sees a single run of characters and knows nothing about where one value ends and the other begins.

The first consequence concerns wrapping. The separator is a middle dot with a plain space on both sides, and a text such as "5 min" also contains a plain space. For "5 min" and "3 km" the present result is "5 min · 3 km", which offers four break opportunities: after "5", after "min", after the dot and after "3". Only the one after the dot gives two lines that read well. The others leave a number without its unit, or begin a line with a dot.

The second consequence concerns direction. Suppose the time is a Hebrew text made of the digit 5 and an abbreviation for minutes, and the distance is "3 km". The first strong character is Hebrew, so a view that takes its direction from the text lays the paragraph out from right to left. The digit 3 then follows the right-to-left order of the paragraph, while "km" forms its own left-to-right run, and the driver sees "km 3". The value itself is correct, and only its neighbour spoils it.

Both problems have the same cause, namely that the joined string carries no information about its two units, so I want to solve them in the place where the string is made. Setting the view to a single line would avoid the wrapping, but it would probably cut off the distance on a narrow card, and it would do nothing for the direction. The text itself can carry what the layout needs.

For wrapping, I replace every plain space inside a value with a no-break space, and I use a no-break space in front of the dot too. The space after the dot stays a plain one. "5 min" and "3 km" then look the same as before, but the only space where the line may break is the one after the dot. A wrapped card shows "5 min ·" on one line and "3 km" on the next.

The replacement happens in a small helper, `toUnbreakableSpannable`, which both the time and the distance go through. It works on a `SpannableStringBuilder` copy instead of calling `replace` on a `String`, because a `String` would lose any spans that the incoming `CharSequence` already has. Each replacement swaps one character for one character, so the indices taken from the source text stay valid throughout the loop, and the length of the value does not change.

For direction, I pass each value through the platform's `BidiFormatter.unicodeWrap` while joining. It compares the direction of the value with the direction of the default locale, and adds formatting characters only where they are needed. I prefer this to putting isolate characters around every value by hand, because that would add invisible characters to every string, including the common case where all the text runs in one direction. With an English default locale, "5 min" and "3 km" get no extra characters at all.

With a Hebrew default locale, the example from above changes. The time already runs in the direction of the locale and keeps its characters, while "3 km" is embedded as left-to-right text and closed off from its surroundings. The driver then sees "3 km" with the number and the unit in the right order, and the time and the distance follow each other from right to left, as the locale expects. The wrapping also applies when only one of the two values is present, so a lone distance follows the same rule as a pair.

The order of the steps matters for the colors. The foreground color is set on the value after its spaces have been replaced and before the direction characters are added, so the span covers exactly the value. `unicodeWrap` has an overload for `CharSequence` that appends the value to a new builder, which copies its spans, and `joinTo` appends to a `SpannableStringBuilder` as it does today. The remaining time and the remaining distance therefore keep their own colors, and the dot stays uncolored.

The arrival time needs some care. When trip text is present, the code passes `arrivalTimeAtDestination` straight to the `SpannableString` constructor, whereas the other two values go through a null-safe `let`. A null there makes the constructor throw. As all three values now share one helper that returns null for null, a missing arrival time simply drops out of the list, and the second line shows only the distance. The arrival time still receives no color, as before.

There are limits that I accept. A value that is wider than the whole card can no longer wrap at its spaces, so the layout has to break it inside a word or cut it off, depending on how the view is set up. Such a value would be unusually long for a duration or a distance. Scripts that allow breaks between characters, such as Chinese, can also still break inside a unit name, because only spaces are replaced. Preventing that would need invisible joiners between all characters, which seems out of proportion here.

A caller can notice one more thing: the returned text no longer equals a string typed with plain spaces. Displaying it is unaffected, but a comparison with "5 min · 3 km" written in the ordinary way fails, and existing tests of the card that compare literals probably have to be checked for this. I state it in the documentation of `getEtaCardSecondLineText`, as that is where somebody would look. I leave the first line alone, because it holds a single text and has no neighbour to be confused with.

The locale is the other assumption. `BidiFormatter.getInstance()` uses the default locale of the process, which is probably also the locale that the card is laid out with. If the two ever differ, each value is still embedded with its own direction whenever that differs from the default locale, so its number and unit should remain in order. What may then be off is the order of the two values relative to each other.

A test should pin down the exact characters for an English locale: "5 min" and "3 km" give a no-break space in each value and before the dot, and a plain space after it, with no direction marks. A second test should set a Hebrew default locale and check that "3 km" comes out embedded as left-to-right text. Further cases should cover a colored distance whose span covers only the distance, a single value without any dot, and trip text with a null arrival time. Two absent values should still give an empty string.

@@ -1,5 +1,6 @@
 package com.android.car.libraries.apphost.nav.widget
 
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,8 +22,17 @@
 
   /**
    * A middle dot padded by spaces, giving a second line like "5 min · 3 km".
+   *
+   * The space before the dot is a no-break space and the one after it is a plain space. If the line
+   * has to wrap, the dot therefore stays behind the time and the distance starts the next line.
    */
-  private const val TIME_AND_DISTANCE_SEPARATOR = " \u00b7 "
+  private const val TIME_AND_DISTANCE_SEPARATOR = "\u00a0\u00b7 "
+
+  /**
+   * Replaces the plain spaces inside a time or a distance, so that a number is not separated from
+   * its unit when the line wraps.
+   */
+  private const val NO_BREAK_SPACE = "\u00a0"
 
   fun setEtaImage(
     templateContext: TemplateContext,
@@ -53,7 +63,16 @@
     return tripText ?: travelEstimateInternalModel.arrivalTimeAtDestination
   }
 
-  /** Returns the eta card's second line text */
+  /**
+   * Returns the eta card's second line text, which holds the time and the distance with a middle dot
+   * between them. A part that is not available is left out together with the dot.
+   *
+   * Each part is kept whole: the only space at which the line may wrap is the one after the dot, and
+   * the text direction of one part does not reorder the other.
+   *
+   * The text is meant for display. It contains no-break spaces and possibly direction marks, so it
+   * does not equal a string that is written with plain spaces.
+   */
   fun getEtaCardSecondLineText(
     templateContext: TemplateContext,
     travelEstimateInternalModel: TravelEstimateInternal,
@@ -67,6 +86,10 @@
   /**
    * Joins two [SpannableString] with `TIME_AND_DISTANCE_SEPARATOR`, if there are applicable color
    * spans, they will persist in the new string.
+   *
+   * Each part is wrapped according to the direction of the default locale. Without this, a
+   * right-to-left time next to a distance like "3 km" would make the distance appear as "km 3". No
+   * characters are added to a part that already runs in the direction of the locale.
    */
   private fun joinSpannableString(
     secondLineTimeStringSpannable: SpannableString?,
@@ -74,9 +97,13 @@
   ): SpannableString {
     // Null parts are dropped before joining, so the separator appears only between two present
     // parts. If both are null the result is an empty string, never null.
+    val bidiFormatter = BidiFormatter.getInstance()
     return SpannableString(
       listOfNotNull(secondLineTimeStringSpannable, distanceStringSpannable)
-        .joinTo(SpannableStringBuilder(), TIME_AND_DISTANCE_SEPARATOR)
+        .joinTo(SpannableStringBuilder(), TIME_AND_DISTANCE_SEPARATOR) { part ->
+          // The CharSequence overload keeps the color spans of the part.
+          bidiFormatter.unicodeWrap(part)
+        }
     )
   }
 
@@ -93,16 +120,14 @@
     // When trip text is present it takes the first line, so the arrival time moves down here.
     // Otherwise the first line shows the arrival time and this line shows the time to destination.
     return if (shouldRenderEtaInSecondLine) {
-      SpannableString(travelEstimateInternalModel.arrivalTimeAtDestination)
+      toUnbreakableSpannable(travelEstimateInternalModel.arrivalTimeAtDestination)
     } else {
-      travelEstimateInternalModel.timeToDestination?.let {
-        SpannableString(it).also { spannableTime ->
-          setSpannableStringForegroundColor(
-            templateContext,
-            travelEstimateInternalModel.remainingTimeColor,
-            spannableTime,
-          )
-        }
+      toUnbreakableSpannable(travelEstimateInternalModel.timeToDestination)?.also { spannableTime ->
+        setSpannableStringForegroundColor(
+          templateContext,
+          travelEstimateInternalModel.remainingTimeColor,
+          spannableTime,
+        )
       }
     }
   }
@@ -112,15 +137,32 @@
     templateContext: TemplateContext,
     travelEstimateInternalModel: TravelEstimateInternal,
   ): SpannableString? {
-    return travelEstimateInternalModel.distanceToDestination?.let {
-      SpannableString(it).also { spannableDistance ->
-        setSpannableStringForegroundColor(
-          templateContext,
-          travelEstimateInternalModel.remainingDistanceColor,
-          spannableDistance,
-        )
+    return toUnbreakableSpannable(travelEstimateInternalModel.distanceToDestination)?.also {
+      spannableDistance ->
+      setSpannableStringForegroundColor(
+        templateContext,
+        travelEstimateInternalModel.remainingDistanceColor,
+        spannableDistance,
+      )
+    }
+  }
+
+  /**
+   * Returns a copy of [text] in which every plain space is a no-break space, or null if [text] is
+   * null. Spans that [text] already has are kept.
+   */
+  private fun toUnbreakableSpannable(text: CharSequence?): SpannableString? {
+    if (text == null) {
+      return null
+    }
+    val unbreakableText = SpannableStringBuilder(text)
+    // One character is replaced by one character, so the indices of text stay valid in the copy.
+    for (index in text.indices) {
+      if (text[index] == ' ') {
+        unbreakableText.replace(index, index + 1, NO_BREAK_SPACE)
       }
     }
+    return SpannableString(unbreakableText)
   }
 
   /**
